When the list has top padding, the pinned header sits below that padding, but the push-up as the next group arrives still measures against headerHeight from the very top. The next group's band slides under the pinned header before it starts moving. The push should be measured against where the header is actually drawn.

In onDrawOver the pinned header is drawn from parent.getPaddingTop() down to that value plus headerHeight. That band is shifted by a canvas translate when the push-up branch ran. The push-up branch itself only compares the top row's bottom, child.getTop() plus its measured height, against headerHeight. The amount it moves the canvas is the difference between that bottom and headerHeight. Both figures assume the pinned band starts at y = 0, which holds only when the list has no top padding.

Take top padding 20, headerHeight 40 and a last-of-group row whose bottom is at 50. The next row starts a group, so getItemOffsets gives it headerHeight above and the row before it no gap, and the next band begins at 50. The pinned band covers 20 to 60. Today 50 < 40 is false, so nothing moves and the two headers overlap by 10 pixels. With the bottom measured against the pinned band, the test becomes 50 < 60 and the canvas moves by 50 - 60 = -10, so the pinned band ends exactly where the next band begins. With padding 0 and a row bottom at 35, both versions move the header up by 5, so lists without padding behave as before. Both current callers construct the decoration with its defaults, and their padding probably still has to be checked, but nothing changes for them when it is zero.

I compute the row bottom once and compare it with getPaddingTop() plus headerHeight. I considered moving the later top and bottom declarations above the push-up block and reusing them. That would also mean renaming the inner float top that currently reuses the name inside the if block. Keeping a separate pinned-bottom value in the branch leaves the drawing code and its comment, which says the header is drawn at the top padding and shifted by the translate, accurate as they are. The example comment above the branch has to describe the padded band now, so I extend it with the padded case.

A test should use a padded list and a row bottom between the padding and the pinned band's bottom, and check that the translate equals the overlap. A second case should check that a row bottom at or below that band's bottom leaves the canvas unsaved and untranslated.

@@ -134,17 +134,21 @@
 
                 // 下一header内容不相同时，将悬浮头部向上推移
                 if (nextHeader != null && !header.equals(nextHeader)) {
-                    // When the top row is the last of its group and its bottom is above
-                    // headerHeight, the canvas moves up by the overlap. For example, with
-                    // headerHeight 40 and a row bottom at 35, the header is drawn 5 pixels higher.
+                    // When the top row is the last of its group and its bottom is above the
+                    // bottom of the pinned band, which starts at the list's top padding, the
+                    // canvas moves up by the overlap. For example, with top padding 0,
+                    // headerHeight 40 and a row bottom at 35, the header is drawn 5 pixels higher;
+                    // with top padding 20 and a row bottom at 50, it is drawn 10 pixels higher.
                     // Groups are compared with equals, so equal values at separate keys do not
                     // push.
                     View child = parent.findViewHolderForAdapterPosition(findFirstCompletelyVisibleItemPosition).itemView;
+                    int childBottom = child.getTop() + child.getMeasuredHeight();
+                    int pinnedBottom = parent.getPaddingTop() + headerHeight;
                     // 向上推移
-                    if ((child.getTop() + child.getMeasuredHeight()) < headerHeight) {
+                    if (childBottom < pinnedBottom) {
                         c.save();
                         isCanvasSaved = true;
-                        float top = child.getTop() + child.getMeasuredHeight() - headerHeight;
+                        float top = childBottom - pinnedBottom;
                         c.translate(0, top);
                     }
                 }
